A currency exchange payment can be sent with a commission that belongs to a different request. `addPay` sends whichever commission arrived last, even if it was calculated for another amount or rate, or if the newest request is still running or has failed. When requests overlap, a late answer to an older one also replaces the newer commission and stops the loader early.

A payment should carry a commission only if the latest request has finished for that payment's amount and rate. Otherwise the commission field should be empty, as it already is before any commission arrives. Outdated answers should affect neither the shown commission nor the loader.

The commission sum in `AddPayModel` comes from `commissionLivaData.value?.sum`, which is simply the last result that anyone posted. The `amount` and `rate` in the same model come from the arguments of `addPay`. Nothing connects the two sources, so one payment can combine a new amount with a commission calculated for an old one.

The simplest failing sequence needs no concurrency. Suppose `getCommission(840, "100", "41.5")` succeeds with a sum whose string form is "50", and `addPay` is then called with amount "200" and rate "41.5". Under the present lines the model carries amount "200" and commission "50". Under the new lines the finished request is for "100", it does not match "200", and the commission field is the empty string.

A failed request leads to the same result. The present failure callback only posts false to `commissionLoaderLiveData`, so `commissionLivaData` keeps the value from the earlier success. If the request for "200" fails after the one for "100" succeeded, a payment for "200" still carries the sum for "100". The same happens while the request for "200" is still running.

Overlapping requests add a second fault. Both success callbacks post unconditionally, so the response that arrives last wins, whichever request it answers. If "100" is requested first and "200" second, but the answer for "200" arrives first, the late answer for "100" overwrites it. The screen then shows the commission for an amount that has already been replaced. The loader suffers too, because the first response to arrive posts false while the other request is still in flight.

Both faults have one cause: a result is stored without the request it answers. I therefore give each `getCommission` call its own `CommissionRequest` object, which holds the amount and rate and, once the answer arrives, the commission. `latestCommissionRequest` points to the newest of these objects. A callback passes its own request back, and `finishCommissionRequest` ignores it if a newer one has taken its place.

I compare requests by reference and not by content. If the same amount and rate are requested twice, the two calls are still separate operations, and the first answer must not switch off the loader while the second call is running. For the same reason `CommissionRequest` is a plain class and not a data class, since value equality would only invite the wrong comparison.

One alternative is to clear `commissionLivaData` when a request starts and leave `addPay` as it is. That would push a null to observers of a field declared with a non-null model type, and they probably do not expect one. It would also leave a gap when the amount changes and no new commission is requested. Keeping the answer with its request covers that case and leaves the published values alone, so the previous commission stays in `commissionLivaData` until a newer one replaces it.

Another alternative is to hold the payment back until the matching commission arrives. That would change when a payment is sent, and it would need rules for repeated taps and for a commission request that fails. The present code already sends an empty string when there is no commission, so I use that existing meaning for a commission that does not apply.

The match between payment and request has to tolerate formatting. A caller may ask for the commission with "100" and pay with "100.00", and today that payment carries the sum. Plain string equality would lose it. I parse both strings with `toBigDecimalOrNull` and use `compareTo`, because `equals` on `BigDecimal` also compares the scale and would treat those two values as different. If either string does not parse, the comparison falls back to exact text, so two identical unparsable strings still match.

I leave the currency out of the match on purpose. `getCommission` takes an `Int?`, while `addPay` has two accounts, each probably with its own currency, and these lines do not say which account the number refers to. A wrong guess would empty the commission of valid payments. A new request after a currency switch already invalidates the old answer, because it becomes the latest one. The remaining case is a caller that changes the account, keeps the amount and rate, and does not ask for the commission again. Whether a screen does that still has to be checked.

Threading needs some care. The existing callbacks use `postValue`, which suggests that they may run off the main thread, while `addPay` is probably called on it. The reference and the stored commission therefore sit behind one lock. The posts happen inside the lock as well. Otherwise an old callback could pass its check, a new request could post true, and the old callback could then post false after it. `postValue` only queues the value, so no observer runs while the lock is held.

Reading the commission from the request has another small benefit. A posted value is not available through `value` until the main thread has processed it, so a payment made immediately after the answer could miss it today. The request object holds the commission as soon as the callback has run.

A few details stay as they are. A null currency is still sent as an empty string. A successful latest request still posts false to the loader before it posts the commission, and a failed latest request still posts only false. The method signatures do not change. The comments that describe the last value in `commissionLivaData` as the source for the payment would become false, as would the one that says every success and failure resets the loader, so I correct them together with the code.

Tests should use a use case whose answers can be released in a chosen order. With "100" and then "200" requested and answered in reverse, `commissionLivaData` must end with the answer for "200", and the loader must not receive false from the superseded answer. Payment tests should expect the sum for an exact match and for "100" against "100.00". They should expect an empty string for another amount, for another rate, while the latest request is running, and after it has failed following an earlier success.

@@ -4,8 +4,9 @@
  * commission, add-payment, confirm, cancel and signature calls go through the use case and the
  * inherited getInfo, consumeOn and makeAction helpers. Channels and the available cards and
  * accounts are loaded in viewModelScope coroutines that drive onStartProgress and onEndProgress.
- * addPay reads the last value in commissionLivaData, so getCommission must finish first for the
- * payment to carry a commission sum.
+ * Only the latest getCommission request may publish its result or stop the commission loader.
+ * addPay takes the commission sum from that request, and only if it was made for the same amount
+ * and rate, so getCommission must finish first for the payment to carry a commission sum.
  */
 package ua.com.welnolor.core.modules.main.business.currencyExchange
 
@@ -50,11 +51,16 @@
 
     override val channelsLD = MutableLiveData<ChannelsData>()
     override val payAddedLiveData = MutableLiveData<CurrencySaleConfirmModel>()
+    /**
+     * The last published commission, for display only. It keeps its value while a newer request is
+     * running or after that request has failed, so a payment must not take its commission from here.
+     */
     override val commissionLivaData = MutableLiveData<CurrencyExchangeCommissionModel>()
     override val cardAccountLiveData = MutableLiveData<CardAndAccountModel>()
     /**
      * One-shot events that toggle the commission loader; the flag is set to true before each
-     * request and back to false on both success and failure.
+     * request and back to false when the latest request succeeds or fails. A request that has been
+     * replaced by a newer one does not touch the flag.
      */
     override val commissionLoaderLiveData = SingleLiveEvent<Boolean>()
     override val paymentSignatureLiveData = MutableLiveData<CurrencyExchangePaymentSignatureModel>()
@@ -65,6 +71,18 @@
     override val amountLiveData = MutableLiveData("")
     override val successConfirmationLiveData = SingleLiveEvent<Unit>()
     override val errorConfirmationLiveData = SingleLiveEvent<String>()
+
+    /**
+     * Guards latestCommissionRequest and the commission stored in it, because the request callbacks
+     * may run on another thread than addPay.
+     */
+    private val commissionLock = Any()
+
+    /**
+     * The newest commission request, whether it is running, finished or failed. It is null until
+     * getCommission is called for the first time.
+     */
+    private var latestCommissionRequest: CommissionRequest? = null
 
     /**
      * Reads the bundle again on every call, so currenciesRates parses it four times. API 33 and up
@@ -97,13 +115,52 @@
     }
 
     override fun getCommission(currency: Int?, amount: String, rate: String) {
-        commissionLoaderLiveData.postValue(true)
+        val request = startCommissionRequest(amount, rate)
         // A null currency is sent as an empty string rather than being skipped.
         getInfo(currencyUseCase.getCurrencyExchangeCommission(currency?.toString() ?: "", amount, rate), {
+            finishCommissionRequest(request, it)
+        }, { finishCommissionRequest(request, null) })
+    }
+
+    /**
+     * Makes a new request the latest one and shows the loader. From here on the answers to all
+     * earlier requests are outdated.
+     */
+    private fun startCommissionRequest(amount: String, rate: String): CommissionRequest =
+        synchronized(commissionLock) {
+            CommissionRequest(amount, rate).also {
+                latestCommissionRequest = it
+                commissionLoaderLiveData.postValue(true)
+            }
+        }
+
+    /**
+     * Stores and publishes the answer to a request and hides the loader. A null commission means
+     * that the request failed. The answer is ignored if a newer request has been started.
+     */
+    private fun finishCommissionRequest(
+        request: CommissionRequest,
+        commission: CurrencyExchangeCommissionModel?
+    ) {
+        // The values are posted under the lock, so that an outdated answer cannot hide the loader
+        // of a request that starts between the check and the post.
+        synchronized(commissionLock) {
+            // Compared by reference: two requests with equal values are still separate requests.
+            if (request !== latestCommissionRequest) return
+            request.commission = commission
             commissionLoaderLiveData.postValue(false)
-            commissionLivaData.postValue(it)
-        }, {commissionLoaderLiveData.postValue(false)})
-    }
+            commission?.let { commissionLivaData.postValue(it) }
+        }
+    }
+
+    /**
+     * Returns the commission of the latest request if that request has succeeded and was made for
+     * the given amount and rate, or null otherwise.
+     */
+    private fun getCommissionFor(amount: String, rate: String): CurrencyExchangeCommissionModel? =
+        synchronized(commissionLock) {
+            latestCommissionRequest?.takeIf { it.isFor(amount, rate) }?.commission
+        }
 
     override fun addPay(
         fromAcc: AccountModel?,
@@ -112,7 +169,9 @@
         rate: String
     ) {
         // Does nothing unless both accounts are non-null. The commission field uses the sum from
-        // the last commission result, or an empty string if no commission has arrived yet.
+        // the latest commission request if it was made for this amount and rate. It is an empty
+        // string if that request is for other values, is still running or has failed, or if no
+        // commission has been requested yet.
         fromAcc?.let { acc ->
             toAcc?.let { purchase ->
                 val item = AddPayModel(
@@ -122,7 +181,7 @@
                     purchase.account,
                     acc.currency,
                     amount,
-                    commissionLivaData.value?.sum?.toString() ?: "",
+                    getCommissionFor(amount, rate)?.sum?.toString() ?: "",
                     rate
                 )
                 consumeOn(currencyUseCase.addPay(item), payAddedLiveData)
@@ -239,6 +298,34 @@
      */
     private fun String?.toDoubleOrEmpty(): CharSequence = this?.toDoubleOrNull()?.getWithCurrency(null, SHOWN_FLOAT_PART) ?: EMPTY_RATE
 
+    /**
+     * One call of getCommission: the values it was made for and, once it has succeeded, its result.
+     */
+    private class CommissionRequest(private val amount: String, private val rate: String) {
+
+        /**
+         * Stays null while the request is running and after it has failed.
+         */
+        var commission: CurrencyExchangeCommissionModel? = null
+
+        fun isFor(amount: String, rate: String): Boolean =
+            this.amount.isSameNumber(amount) && this.rate.isSameNumber(rate)
+
+        /**
+         * Compares by numeric value, so "100" and "100.00" are the same. Text that is not a number
+         * has to match exactly.
+         */
+        private fun String.isSameNumber(other: String): Boolean {
+            val number = this.toBigDecimalOrNull()
+            val otherNumber = other.toBigDecimalOrNull()
+            return if (number != null && otherNumber != null) {
+                number.compareTo(otherNumber) == 0
+            } else {
+                this == other
+            }
+        }
+    }
+
     companion object {
         private const val EMPTY_RATE = "-"
         private const val SHOWN_FLOAT_PART = 4
